Callers can read a column's pending value and its current value, but nothing in this interface tells them whether the two differ. Each caller has to pair the reads itself, and that is easy to get wrong: a primitive read cannot show a null, and two byte arrays with equal content are not equal under a plain comparison. We want callers to be able to ask, for whole-number, text, timestamp and binary columns, whether the value has changed, and whether a column has moved into or out of null. Existing implementations and callers must keep working untouched.

The interface offers reads in pairs. For a given column name and object name there is a plain read and a getCurrent read, such as getCurrentLongx, getCurrentStringx, getCurrentTimestampx and getCurrentByteArrayx, and isCurrentlyNullx answers the null question for the current side. Judging by the names, the current side is probably the stored value and the plain side the value waiting to be saved. Nothing brings the two sides together, so anyone who wants to know whether a column was touched has to write the comparison.

That comparison looks trivial and is not. getCurrentLongx returns a primitive long, so it has no way of saying that the column is empty; the caller must also ask isCurrentlyNullx and its plain counterpart, and combine four answers correctly. With getCurrentByteArrayx the trap is different: the result is an array, and both the inequality operator and equals on arrays look at identity. Two separately returned arrays with the same bytes count as different.

Take a long column that is currently 0 and has been set to null. A caller comparing only the two long reads probably sees 0 on both sides and concludes that nothing happened. With the new isLongChangedx, the null check on the plain side is true, so the method returns what isNullChangedx says: true against false, hence changed. If both sides are null the same path gives true against true and the answer is unchanged, whatever number a primitive read happens to return for an empty column.

Take a binary column holding the bytes 1 and 2 on both sides, returned as two distinct arrays. Comparing them with the inequality operator gives true, a false report of change. isByteArrayChangedx passes them to java.util.Arrays.equals, which compares content, so the result is false. If one side becomes 1 and 3, the result is true.

I give each kind of value its own method instead of writing one method for any column. A single method would have to pick the right read from the column's type code, and nothing here states what those codes are. Comparing getCurrentSqlTextx with its plain partner would avoid the dispatch, but it would rest the answer on how values are rendered as text, which I would be guessing at. Typed methods follow the way the interface already works, where the caller knows the column's type and picks the accessor. I stop at whole numbers, text, timestamps and binary data; floating-point columns raise questions of tolerance that deserve their own decision.

All four value comparisons share one shape. If either side is null, the null states alone decide, through isNullChangedx; only when both sides hold a value are the values read and compared. isNullChangedx is useful by itself too, since it answers for a column of any type whether it went into or out of null. For text and timestamps I use java.util.Objects.equals, so that an implementation returning a null reference despite a false null check still yields an answer and no exception. Timestamps compare down to the nanosecond, because that is what Timestamp.equals does.

The methods have to carry bodies. Declaring them abstract would break every class that implements the interface, and these checks need nothing from an implementation beyond reads it already supplies. Default methods require Java 8 as the source level, and that still has to be checked against the build settings. If the module compiles at an older level, that has to be raised first. An implementation that can answer more cheaply remains free to override them.

There is a cost to note: one check can make up to four calls on the object, two for the null states and two for the values, and when a side is null the null state may be asked for again. If the object sits behind a remote proxy, each of those might be a trip, though a container would more likely run the whole method on the bean. I accept this, because a careful caller needs the same reads today. The delegate that forwards calls such as getCurrentLongx and getCurrentByteArrayx with its wrapped context keeps getting exactly what it gets now; it does not offer the new checks by itself, and forwarding them can follow when its users need it.

Two comments become false and have to move with the code. The opening comment says the accessor set equals that of tcRGSExtended member for member, which now holds only for the abstract methods. The comment on the type says every method is abstract, which no longer holds either. The statement that no method declares a checked exception remains true, and I keep it.

A test can use a small stub implementation with settable values for both sides. For each of the four kinds it should pin down equal values, different values, null on the plain side only, null on the current side only, and null on both. The long case should have the stub return 0 for null, so that null against 0 must report a change. The binary case should return distinct arrays with equal content, and the timestamp case should include two values that differ only in nanoseconds.

@@ -1,5 +1,7 @@
 /*
- * Declares the same accessor set as tcRGSExtended, member for member and in the same order. Each
+ * The abstract methods are the accessor set of tcRGSExtended, member for member and in the same
+ * order. The methods named is...Changedx are particular to this interface and compare the plain
+ * read of a column with its getCurrent read. Each
  * method addresses its target by a String object name passed on every call. Typed column reads and
  * writes take the column name first and the object name last, while the table, key and
  * source-system setters lead with the object name. The plain and getCurrent reads share
@@ -11,7 +13,8 @@
 import com.selmedor.xl.orb.dataaccess.tcError;
 
 /**
- * Every method is implicitly public and abstract, and none declares a checked exception.
+ * Every method is public, and none declares a checked exception. The methods named is...Changedx
+ * have bodies that rely only on the abstract ones, so an implementation need not supply them.
  */
 public interface tcRREExtended {
 
@@ -120,6 +123,17 @@
 
 	public byte[] getCurrentByteArrayx(String columnName, String objectName);
 
+	/**
+	 * Compares the content of the two arrays, not their identity.
+	 */
+	public default boolean isByteArrayChangedx(String columnName,String objectName) {
+		if (isNullx(columnName, objectName) || isCurrentlyNullx(columnName, objectName)) {
+			return isNullChangedx(columnName, objectName);
+		}
+		return !java.util.Arrays.equals(getByteArrayx(columnName, objectName),
+				getCurrentByteArrayx(columnName, objectName));
+	}
+
 	public void setByteArrayx(String columnName, byte[] value, String objectName);
 
 	public java.sql.Date getCurrentDatex(String columnName,String objectName);
@@ -136,6 +150,24 @@
 
 	public String getCurrentStringx(String columnName,String objectName);
 
+	/**
+	 * A null on one side only counts as a change, even where the other side is 0.
+	 */
+	public default boolean isLongChangedx(String columnName,String objectName) {
+		if (isNullx(columnName, objectName) || isCurrentlyNullx(columnName, objectName)) {
+			return isNullChangedx(columnName, objectName);
+		}
+		return getLongx(columnName, objectName) != getCurrentLongx(columnName, objectName);
+	}
+
+	public default boolean isStringChangedx(String columnName,String objectName) {
+		if (isNullx(columnName, objectName) || isCurrentlyNullx(columnName, objectName)) {
+			return isNullChangedx(columnName, objectName);
+		}
+		return !java.util.Objects.equals(getStringx(columnName, objectName),
+				getCurrentStringx(columnName, objectName));
+	}
+
 	public String getSqlTextx(String columnName,String objectName);
 
 	public String getCurrentSqlTextx(String columnName,String objectName);
@@ -145,6 +177,24 @@
 	public java.sql.Timestamp getCurrentTimestampx(String columnName,String objectName);
 
 	public boolean isCurrentlyNullx(String columnName,String objectName);
+
+	/**
+	 * True when exactly one of the two sides is null, for a column of any type.
+	 */
+	public default boolean isNullChangedx(String columnName,String objectName) {
+		return isNullx(columnName, objectName) != isCurrentlyNullx(columnName, objectName);
+	}
+
+	/**
+	 * Timestamps that differ only in their nanoseconds count as changed.
+	 */
+	public default boolean isTimestampChangedx(String columnName,String objectName) {
+		if (isNullx(columnName, objectName) || isCurrentlyNullx(columnName, objectName)) {
+			return isNullChangedx(columnName, objectName);
+		}
+		return !java.util.Objects.equals(getTimestampx(columnName, objectName),
+				getCurrentTimestampx(columnName, objectName));
+	}
 
 	public boolean hasColumnx(String columnName,String objectName);
 
